Entries built with the temporary factory cannot be recognised as temporary. The class already keeps a temporary flag, but every entry gets false and nothing can read it, so the only trace a temporary entry leaves is that it is not primary. Code that shows or resolves chips should be able to ask an entry directly whether it is temporary, and the answer should be true exactly for entries made by the temporary factory. Every other entry must be built and behave exactly as it does today, including primary status, ids, photo URI and display name.

The private constructor takes eight values and stores them in fields, all final except `primary`. It also fixes three fields on its own. `status` is always `STATUS_SELECTABLE`, `photoBytes` starts as null, and `temporary` is always false. The `temporary` field is declared final, is never read anywhere in the class, and has no accessor. So it is dead state. `ofTemporary` is the one factory whose name says it makes something temporary, and it still gets `temporary == false`. Apart from always taking its photo from `thumbnailUriString`, the only way it differs from `ofContact` is that it passes `false` for `primary`.

This is a real gap. Anything that wants to treat temporary entries differently has to guess from `isPrimary()`. That ties two separate ideas together. An entry that is not primary is not, by that fact alone, temporary. The field is already there, so the class's design clearly expects the flag to be meaningful.

I want the flag set through the constructor, the same way every other final field is set. I do not want it patched afterwards, because the class comment says only `photoBytes` may change after construction. Adding a ninth parameter to the existing constructor would force me to change the calls in `ofDestination`, `ofContact` and `ofUnknown` just to append `false`. Instead I give the full constructor a trailing `final boolean temporary` and assign `this.temporary = temporary`. Then I add a second private constructor with the old eight-parameter signature that calls `this(..., primary, false)`. The three factories that should stay non-temporary keep calling the eight-argument form unchanged. Only `ofTemporary` calls the nine-argument form with `true`.

I considered the opposite route: dropping the field and defining temporariness as `!primary`. But then the field's purpose would disappear, and the class would lose any chance of a non-primary entry that is not temporary. The separate flag stays cheaper and more honest.

On the reading side, I add a `final boolean isTemporary()` next to `isPrimary()`, in the same brace style and with a short javadoc. The class has no setter for `primary`, and I add none for `temporary` either. The field's comment should state that it is true only for entries from `ofTemporary` and is only set by the constructor. The comment and javadoc on `ofTemporary` currently describe it as "not primary". They need to say it is also temporary. Otherwise they would understate what the factory now does.

Take two examples. `ofTemporary("Ann", "ann@example.org", 1, null, 5, 7, null)` today yields display name "Ann", contact id 5, data id 7, a null photo URI and `isPrimary()` false. Its `temporary` field is false and unreadable. After the change every one of those values is the same, and `isTemporary()` returns true. `ofDestination("ann@example.org")` today yields contact and data id `INVALID_CONTACT`, address type -1 and `isPrimary()` true. After the change it is identical and `isTemporary()` returns false. The same holds for `ofContact` and `ofUnknown`.

Callers are not affected. The recipient lookup builds entries through `ofContact`, and the edit view builds them through `ofUnknown` and `ofDestination`. Those signatures do not change. The resolve task only compares contact ids through `isUnresolvedContact`, which I leave alone. The test that checks `INVALID_CONTACT` as the contact id of a destination-only chip keeps passing, because `ofDestination` passes the same values. Java resolves the two private constructors by argument count, eight versus nine, so there is no ambiguity. The `temporary` parameter shadowing the field is handled by the explicit `this.` in the assignment.

A test should cover three things. `ofTemporary` reports `isTemporary()` true and `isPrimary()` false. `ofContact`, `ofUnknown` and `ofDestination` all report `isTemporary()` false. The ids, display name fallback and photo URI produced by `ofTemporary` match what they are today. One more case: `ofTemporary` with an empty display name should still fall back to the destination while being temporary, which shows the flag does not interfere with `firstNonEmpty`.

@@ -28,6 +28,9 @@
     private final long dataId;
     private final Uri photoUri;
     private final int status;
+    /**
+     * True only for entries built by {@link #ofTemporary}. Only ever set by the constructor.
+     */
     private final boolean temporary;
 
     /**
@@ -45,9 +48,11 @@
      * @param dataId the data id for the corresponding entry
      * @param photoThumbnailUri A {@link android.net.Uri} for the photo. Can be null.
      * @param primary whether the entry is a primary one
+     * @param temporary whether the entry is a temporary one
      */
     private RecipientEntry(final String displayName, final String mDestination,
-            final int addressType, final String label, long contactId, long dataId, final Uri photoThumbnailUri, final boolean primary)
+            final int addressType, final String label, long contactId, long dataId, final Uri photoThumbnailUri, final boolean primary,
+            final boolean temporary)
     {
         this.displayName = displayName;
         this.mDestination = mDestination;
@@ -60,7 +65,24 @@
         this.status = STATUS_SELECTABLE;
         this.photoBytes = null;
         this.primary = primary;
-        this.temporary = false;
+        this.temporary = temporary;
+    }
+
+    /**
+     * Construct a RecipientEntry that is not temporary.
+     * @param displayName name to show
+     * @param mDestination value
+     * @param addressType type of the destination
+     * @param label label of the destination
+     * @param contactId corresponding to a unique contact
+     * @param dataId the data id for the corresponding entry
+     * @param photoThumbnailUri A {@link android.net.Uri} for the photo. Can be null.
+     * @param primary whether the entry is a primary one
+     */
+    private RecipientEntry(final String displayName, final String mDestination,
+            final int addressType, final String label, long contactId, long dataId, final Uri photoThumbnailUri, final boolean primary)
+    {
+        this(displayName, mDestination, addressType, label, contactId, dataId, photoThumbnailUri, primary, false);
     }
 
     /**
@@ -140,18 +162,18 @@
     }
 
     /**
-     * Creates an entry that is not primary.
+     * Creates an entry that is temporary and not primary.
      */
     public static RecipientEntry ofTemporary(final String displayName, final String destination,
             final int type, final String label, final long contactId, final long dataId, final String thumbnailUriString)
     {
-        // Same as ofContact except the entry is not primary and the photo always comes from
-        // thumbnailUriString.
+        // Same as ofContact except the entry is temporary and not primary, and the photo always
+        // comes from thumbnailUriString.
         return new RecipientEntry(
                 firstNonEmpty(displayName, destination),
                 destination, type, label, contactId, dataId,
                 thumbnailUriString != null ? Uri.parse(thumbnailUriString) : null,
-                false);
+                false, true);
     }
 
     public final int getStatus()
@@ -200,6 +222,14 @@
     }
 
     /**
+     * @return true only for entries built by {@link #ofTemporary}
+     */
+    public final boolean isTemporary()
+    {
+        return temporary;
+    }
+
+    /**
      * @return the uri of the photo for this entry, or null if there is none
      */
     public final Uri getPhotoUri()
